Every bar that carries a star, buy or sell flag always gets its icon, and a star always hides the buy or sell signal beneath it. A host app has no way to show, say, only trade signals. Let it choose which of the three kinds appear, with a hidden kind giving way to the next one that applies. All three stay on by default.

The choice of icon rests purely on the snapshot today. Once the limit section is present, a positive star count wins, then the buy flag, then the sell flag, and nothing the host sets has a say. That is awkward when a chart should carry only trade signals: a bar with star 2 and sell true shows the star, and the sell signal is lost. Hiding the star picture would not be enough either, because the star branch has already been taken by then.

So the host's choice has to be part of the decision itself. I keep three booleans, all true at first, and let one setter, setMarkKinds, take all three together. For each bar I combine each boolean with its flag into drawStar, drawBuy and drawSell, and the existing chain then runs on those. Filtering marks after they are built would be the other route, but it would leave a starred bar empty instead of falling through to its buy or sell signal. A constructor parameter would fix the choice for the life of the drawer, whereas this is something a user probably wants to switch while looking at the chart.

The placement flag needs the same care. Right now below is computed from the raw snapshot, as star above zero or buy. That matches the chosen icon only because the chain reads the same raw values. With stars hidden, the bar with star 2 and sell true would get the sell icon but below true, which contradicts the comment saying sell marks have it false. Deriving below from drawStar or drawBuy keeps it tied to the icon that was actually picked. The same goes for a bar with both buy and sell set when buy is hidden.

With the defaults, star 2 and sell true gives the star icon, buyColor and below true, both before and after. With setMarkKinds(false, true, true) the same bar gives the sell icon, sellColor and below false. A bar with star 2 and neither trade flag then leaves markItem null and adds nothing, so the comment about bars without a mark has to mention hidden kinds as well. The main chart constructs this drawer with just a context and itself as the callback; that constructor keeps its signature, so it goes on getting all three kinds.

The setter only stores the choice, so it shows at the next draw, and the host has to ask for that redraw itself; I say so in its comment. Tests should pin the default order, the fall-through from a hidden star to buy and to sell, and above all that below is false for a sell mark on a starred bar. A case with all three kinds off, where no bar yields a mark, is worth having too.

@@ -37,10 +37,27 @@
     private Bitmap sellIcon;
     private Bitmap starIcon;
 
+    /**
+     * Which kinds of mark may be drawn; all of them unless the host says otherwise.
+     */
+    private boolean showStar = true;
+    private boolean showBuy = true;
+    private boolean showSell = true;
+
     public WxcpMarkDrawer(Context context, ChartCallback callback) {
         super(context, callback, true);
         buyColor = ContextCompat.getColor(context, R.color.up_marketui_sdk_wxcp_buy_color);
         sellColor = ContextCompat.getColor(context, R.color.up_marketui_sdk_wxcp_sell_color);
+    }
+
+    /**
+     * Chooses which kinds of mark are drawn. A bar whose first kind is hidden shows the next
+     * kind that applies to it. Takes effect on the next draw; the caller requests the redraw.
+     */
+    public void setMarkKinds(boolean star, boolean buy, boolean sell) {
+        showStar = star;
+        showBuy = buy;
+        showSell = sell;
     }
 
     @Override
@@ -79,30 +96,34 @@
             QuoteSnapshot snapshot = indexDataMap.get(data.index);
             if (snapshot != null && snapshot.limit != null) {
                 float x = (i - startIndex) * itemWidth + margin;
-                // A star outranks buy and buy outranks sell; star marks use the buy colour.
-                if (snapshot.limit.star > 0) {
+                boolean drawStar = showStar && snapshot.limit.star > 0;
+                boolean drawBuy = showBuy && snapshot.limit.buy;
+                boolean drawSell = showSell && snapshot.limit.sell;
+                // Among the shown kinds a star outranks buy and buy outranks sell; star marks use
+                // the buy colour.
+                if (drawStar) {
                     markItem = new MarkItem(x, buyColor);
                     if (starIcon == null) {
                         starIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.up_marketui_sdk_wxcp_star);
                     }
                     markItem.icon = starIcon;
-                } else if (snapshot.limit.buy) {
+                } else if (drawBuy) {
                     markItem = new MarkItem(x, buyColor);
                     if (buyIcon == null) {
                         buyIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.up_marketui_sdk_wxcp_buy);
                     }
                     markItem.icon = buyIcon;
-                } else if (snapshot.limit.sell) {
+                } else if (drawSell) {
                     markItem = new MarkItem(x, sellColor);
                     if (sellIcon == null) {
                         sellIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.up_marketui_sdk_wxcp_sell);
                     }
                     markItem.icon = sellIcon;
                 }
-                // Bars whose limit has none of the three flags add no mark.
+                // Bars whose limit has none of the three flags, or only hidden ones, add no mark.
                 if (markItem != null) {
                     // below is true for star and buy marks and false for sell marks.
-                    markItem.below = snapshot.limit.star > 0 || snapshot.limit.buy;
+                    markItem.below = drawStar || drawBuy;
                     // bottomY holds the screen Y of the high and topY that of the low: max 20,
                     // high 18, low 15 and unitHeight 5 give bottomY 10 and topY 25.
                     markItem.bottomY = (float) ((callback.getMaxValue() - data.high) * unitHeight);
